The H5 page test for the brandDay screen chains three unrelated behaviours in one method: sharing, opening a product through the page's JS bridge, and asking for coupons without a login. If the share step fails, the two bridge checks never run. Also, the bridge calls get the same screen left over from the share flow. The bridge checks also never confirm that nothing extra happens, such as a second screen opening. Each behaviour should be checked on its own fresh screen, and each bridge call should be shown to start exactly what it should and nothing more.

Right now the first test, pageIsSharedOpensGoodsAndAsksForALoginBeforeTheCoupons, builds one SeoWebActivity on "h5/brandDay.ugo". It waits for the share button and clicks the wechat entry in the popup panel. It then asserts the dialog text and a single h5Shares row. Only after all that does it read the WebView, fetch the "android" interface and call toProdDetail and toCouponsList. Three behaviours share one activity and one chain of awaits and assertions. A failure in the share part, say the dialog text changing or the server answering slowly, stops the method before the bridge is ever touched. The report then names only the first broken thing and hides whether the bridge still works.

The chaining also couples the bridge checks to state the share flow leaves behind: a dialog still showing and a popup window tracked by the application's shadow. The coupon call runs after a share has been reported. That is not the situation the comment describes, which is simply "no user is logged in". I want each bridge call to run on a freshly set-up screen, so its result depends on that call alone.

So I split the first method into three tests. pageIsSharedAndTheShareIsReportedOnce keeps the share steps and assertions exactly as they are, including the dialog text "分享成功，登录后可领取奖励" and the count of 1 in h5Shares. theBridgeOpensTheProductThePageNames calls toProdDetail("1001") and keeps the checks on the component class name and the goodsId extra. theBridgeAsksForALoginBeforeTheCoupons calls toCouponsList and keeps the await on the toast "您未登录，请先登录". No existing assertion is dropped or loosened. They are only spread over the methods where they belong.

Both bridge tests and the link test would otherwise repeat the same buildActivity call with the same intent extra. That repetition already shows up twice today. I put it in a small private helper, open(), that returns the set-up activity. Fetching the bridge also becomes a helper, bridge(activity). There is one subtlety in it. In the old chain the interface was fetched only after the share button had become visible, so any delay in registering it was hidden by that earlier await. A fresh test has no such wait. The interface is probably registered during setup, but I do not want the tests to depend on that. The helper therefore awaits getJavascriptInterface("android") until it is non-null and then casts it to SeoWebActivity.JsInterface. It declares throws Exception because await is used from methods that already declare it. The comment that used to sit above the cast moves onto the helper, so the explanation of calling the bridge without running JavaScript stays true.

Next I sharpen the bridge checks. The existing comment already says that getNextStartedActivity takes the intent off the queue, so later reads see only later screens. That makes a stronger assertion cheap. After taking the ProductDetailActivity intent, a second getNextStartedActivity should return null, meaning one call from the page opened one screen and nothing else. For the coupons, the comment says the not-logged-in path answers with the toast "instead of opening a screen". Today nothing checks that second half. After the toast appears, getNextStartedActivity on that fresh activity should be null. On the old shared activity this would have worked as well, because the product intent had already been taken off the queue. These need assertNull, so I add that static import next to assertEquals.

As an example, take the product call with "1001". Under the present lines, the test passes if the first started intent targets ProductDetailActivity with goodsId "1001", even if the page call also started some other screen. Under the new lines, that same extra screen fails the test, because the second read returns that intent instead of null. For the coupons under the present lines, a toCouponsList that showed the toast and also pushed a coupon list screen would pass. Under the new lines it fails on the final assertNull.

The link test, aLinkInThePageOpensItsOwnAddress, changes only in how it builds the activity. It still builds the link from NetworkUtil.BASE_URL plus "h5/other.ugo", passes it to shouldOverrideUrlLoading and expects it as the last loaded URL.

The @After reset still empties the store after every test. Only the share test writes h5Shares rows now, but the comment says each test "may" write them, which stays accurate. Toasts and started-activity queues are per test under Robolectric, and every test now has its own activity, so nothing leaks between the three new methods. Renaming the first method affects nothing outside this class, since test methods are not called from elsewhere.

The block comment at the head of the file describes the old order: first test, then the JS calls, then the second test. That becomes false, so I rewrite it. It should say that every test opens the brandDay page on a fresh screen, that one covers the share, that two call the bridge and check that no other screen starts, and that the last covers the link.

@@ -1,15 +1,16 @@
 /*
- * Drives SeoWebActivity through Robolectric against the shared ShopServer. The first test opens
- * the brandDay H5 page and waits for the share button. It then shares through the popup panel and
- * checks the reply dialog and the h5Shares table. Finally it calls the page's "android" JS
- * interface directly, first to open a product and then to ask for coupons while no user is logged
- * in. The second test hands a link to the WebView's client and checks that the WebView loads it
- * itself.
+ * Drives SeoWebActivity through Robolectric against the shared ShopServer. Every test opens the
+ * brandDay H5 page on a fresh screen. One waits for the share button, shares through the popup
+ * panel and checks the reply dialog and the h5Shares table. Two call the page's "android" JS
+ * interface directly, one to open a product and one to ask for coupons while no user is logged
+ * in, and each checks that no other screen is started. The last hands a link to the WebView's
+ * client and checks that the WebView loads it itself.
  */
 package com.selvivik.goods.activity;
 
 import static com.selvivik.goods.activity.GoodsScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,8 @@
     }
 
     @Test
-    public void pageIsSharedOpensGoodsAndAsksForALoginBeforeTheCoupons() throws Exception {
-        SeoWebActivity activity = Robolectric.buildActivity(SeoWebActivity.class,
-                new Intent().putExtra("url", "h5/brandDay.ugo")).setup().get();
+    public void pageIsSharedAndTheShareIsReportedOnce() throws Exception {
+        SeoWebActivity activity = open();
         View share = activity.findViewById(R.id.iv_brand_goods_share_id);
         // The page can be shared: the stand-in server knows its share text.
         await(() -> share.getVisibility() == View.VISIBLE);
@@ -60,28 +60,34 @@
                 GoodsScreens.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
         // Exactly one row shows that the click sent a single share report.
         assertEquals(1, ShopServer.shared().store().table("h5Shares").size());
+    }
 
-        WebView web = (WebView) activity.findViewById(R.id.wv_promotion_id);
-        // The bridge is fetched under the name the page's script uses and is called as that script
-        // would call it, without running any JavaScript.
-        SeoWebActivity.JsInterface bridge = (SeoWebActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
-        bridge.toProdDetail("1001");
+    @Test
+    public void theBridgeOpensTheProductThePageNames() throws Exception {
+        SeoWebActivity activity = open();
+        bridge(activity).toProdDetail("1001");
         // getNextStartedActivity takes the intent off the queue, so later checks see only the
         // screens started after this one.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("goodsId"));
+        // One call from the page opens one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theBridgeAsksForALoginBeforeTheCoupons() throws Exception {
+        SeoWebActivity activity = open();
         // This test never logs a user in, so the coupon call answers with the not-logged-in toast
         // instead of opening a screen.
-        bridge.toCouponsList();
+        bridge(activity).toCouponsList();
         await(() -> "您未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLinkInThePageOpensItsOwnAddress() throws Exception {
-        SeoWebActivity activity = Robolectric.buildActivity(SeoWebActivity.class,
-                new Intent().putExtra("url", "h5/brandDay.ugo")).setup().get();
+        SeoWebActivity activity = open();
         WebView web = (WebView) activity.findViewById(R.id.wv_promotion_id);
         String link = NetworkUtil.BASE_URL + "h5/other.ugo";
         // Calling shouldOverrideUrlLoading directly stands for a tap on a link, and the assertion
@@ -89,4 +95,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Starts the screen on the brandDay page, as every test here does. */
+    private static SeoWebActivity open() {
+        return Robolectric.buildActivity(SeoWebActivity.class,
+                new Intent().putExtra("url", "h5/brandDay.ugo")).setup().get();
+    }
+
+    /**
+     * The bridge, fetched under the name the page's script uses, so that a test can call it as that
+     * script would, without running any JavaScript. It is awaited rather than read once, so a test
+     * does not depend on when the screen registers it.
+     */
+    private static SeoWebActivity.JsInterface bridge(SeoWebActivity activity) throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.wv_promotion_id);
+        await(() -> shadowOf(web).getJavascriptInterface("android") != null);
+        return (SeoWebActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
 }
